The composition bookkeeping in the home screen is hard to maintain. Group keys are written out twice, once for the group and once for its trace event, so one can drift from the other unnoticed. The change bits in Render are bare numbers such as 6, 48, 19, 18 and 126 that only comments explain, and the trace guards are copied by hand. Please restructure this so each key and bit has one named definition and Render reads as what it does. Groups, trace texts, comparison order and skipping must stay exactly as they are.

The weakness here is upkeep, not a wrong result. The screen does its own group and trace bookkeeping by hand, and the facts that bookkeeping rests on are spread over the method bodies as raw integers. I want each of them stated once, under a name, without altering what the composer is told.

The keys are the clearest case. In resolveViewModel, -261818407 goes to startTracedGroup and then again to traceEventStart. Render does the same with -1641848703, and the tracking name getter with -1065558752. The two uses of each number have to agree, because the trace event describes the group it sits in. Nothing ties them together today: a slip in one digit still compiles and gives a trace event whose key belongs to no group here.

The change bits are the harder reading. Render tests changed against 6 and 48, sets 4 or 2 and 32 or 16, decides with 19 and 18, and passes on dirty & 126. These numbers are not independent. 6 is 4 plus 2, 48 is 32 plus 16, 18 is the two "same" bits together, and 19 is that plus bit 0. The comments explain this, but the code does not express it, so anyone who adds a parameter has to recompute several literals and the prose beside them.

I therefore give the basic bits names and derive the combinations. STATE_MASK is STATE_SAME | STATE_CHANGED, ON_INTENT_MASK is built the same way, and BOTH_SAME joins the two "same" bits. The skip test becomes a comparison of dirty & (FORCE_BIT | BOTH_SAME) with BOTH_SAME. I call bit 0 FORCE_BIT because that is its effect in this test: once it is set, the masked value can never equal 18, so the first argument to shouldExecute is true.

The one mask I leave as a plain number is 126. It covers bits 1 to 6, three for each parameter, which is wider than the changed and same bits that Render itself sets. Deriving it from STATE_MASK and ON_INTENT_MASK would give 54 and drop bits 8 and 64 whenever a caller supplies them. That would quietly change what Content receives, so PARAMETER_BITS stays 126 and its comment says why.

Next I move the computation of dirty into a helper, dirtyBits. It starts from changed and adds the result for each parameter whose bits are still empty. The present code reaches the same value through an if and else for state and a compound assignment for onIntent, which makes two equal steps look different. With both written alike, the rule is plain: a comparison happens only when the caller has not already answered it.

Order matters inside that helper. I expect the composer to remember compared values by position, so state has to be compared before onIntent, and both on the composer that startRestartGroup returns, not on the one passed in to Render. I keep changed for state and changedInstance for onIntent, since those are different questions and swapping them could alter when the body runs.

Take a call with changed equal to 0, an unchanged state and a new onIntent. Today dirty becomes 2 and then 34; 34 & 19 is 2, which differs from 18, so the first argument is true, the second is 0, and Content gets 34 & 126, which is 34 if the body runs. Under the new code dirtyBits returns 0 | 2 | 32, again 34, the masked value is again 2, and Content again gets 34.

Now take changed equal to 1 with both parameters unchanged. Today dirty is 1 | 2 | 16, which is 19, and 19 & 19 is not 18, so shouldExecute is given true and 1, and Content would get 18. The named version produces the same 19, true, 1 and 18. With changed equal to 0 instead, dirty is 18 in both versions and shouldExecute is given false and 0, which is the case that allows a skip.

For tracing, Render and the tracking name getter both wrap traceEventStart in an isTraceInProgress check, and the same guard surrounds traceEventEnd in three places. Two small private helpers, beginTrace and endTrace, hold those guards. The trace texts stay whole literals at the call sites, line references included. Building them from a prefix and a member name would save some characters, but it would make an exact text seen in a trace harder to search for.

resolveViewModel does not use beginTrace. Its condition comes from startTracedGroup, which also takes the scope and the composer and probably opens the group as well as reporting whether tracing is on. Replacing that with a separate check could open the group differently, so only its key gets a name. Its closing guard is the ordinary one and can use endTrace.

I considered a single helper that opens a group, runs a body and closes it again. It would hide more repetition, but the groups here are of different kinds: a restart group in Render, a replace group in the getter and replaceable groups in resolveViewModel. Each needs its own matching end call, and a lambda wrapper would blur exactly the pairing a reader needs to check. Plain names and short static helpers keep the call sequence in view.

Nothing changes for callers. The activity reads the route from HomeScreen and constructs the screen without arguments, and neither of those is touched. All the new members are private, and the overridden methods keep their signatures. The recomposition callback is still created with the original changed value and not with dirty, so a later recomposition starts from the same input as now.

A useful test would drive Render with a recording composer over a small table: changed at 0, 1, 4 and 36, each with same and different parameters. It should pin down which comparisons are asked for and in which order, the two arguments to shouldExecute, and the bits handed on to Content. With 36, for example, neither parameter is compared and Content gets 36. A second check should assert that each trace event carries the key of its group and the exact present text, and that no trace call is made when tracing is off.

@@ -41,6 +41,26 @@
     public static final ScreenRoute ROUTE = RouteFactory.create("career_advice_home");
     public final List items = CollectionsKt.listOf(HomeScreen.ROUTE);
 
+    // Composition group keys. A traced group and its trace event share one key.
+    private static final int RESOLVE_VIEW_MODEL_KEY = -261818407;
+    private static final int STORE_OWNER_KEY = -1614864554;
+    private static final int VIEW_MODEL_LOOKUP_KEY = -924953623;
+    private static final int RENDER_KEY = -1641848703;
+    private static final int TRACKING_NAME_KEY = -1065558752;
+
+    // Compose change-tracking bits of Render. With bit 0 set, Render never counts as unchanged.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_MASK = STATE_SAME | STATE_CHANGED;
+    private static final int ON_INTENT_SAME = 16;
+    private static final int ON_INTENT_CHANGED = 32;
+    private static final int ON_INTENT_MASK = ON_INTENT_SAME | ON_INTENT_CHANGED;
+    private static final int BOTH_SAME = STATE_SAME | ON_INTENT_SAME;
+    // Bits 1 to 6, three for each parameter. This is wider than the two masks above together, so
+    // that bits 8 and 64 from a caller are passed on as well.
+    private static final int PARAMETER_BITS = 126;
+
     @Override
     public final List getItems() {
         return this.items;
@@ -48,14 +68,14 @@
 
     @Override
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int changed) {
-        if (ComposeHelpers.startTracedGroup(scope, composer, -261818407)) {
-            ComposerKt.traceEventStart(-261818407, changed, -1, "seek.base.careeradvice.presentation.home.HomeScreen.resolveViewModel (HomeScreen.kt:18)");
+        if (ComposeHelpers.startTracedGroup(scope, composer, RESOLVE_VIEW_MODEL_KEY)) {
+            ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_KEY, changed, -1, "seek.base.careeradvice.presentation.home.HomeScreen.resolveViewModel (HomeScreen.kt:18)");
         }
-        composer.startReplaceableGroup(-1614864554);
+        composer.startReplaceableGroup(STORE_OWNER_KEY);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (current != null) {
             CreationExtras extras = ViewModelExtras.creationExtras(current);
-            composer.startReplaceableGroup(-924953623);
+            composer.startReplaceableGroup(VIEW_MODEL_LOOKUP_KEY);
             // Looks HomeViewModel up by its Kotlin class in the owner's store, passing the
             // creation extras and the scope; the other arguments are null.
             ViewModel model = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(HomeViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
@@ -64,9 +84,7 @@
             // endReplaceGroup runs.
             composer.endReplaceableGroup();
             HomeViewModel homeViewModel = (HomeViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
             composer.endReplaceGroup();
             return homeViewModel;
         }
@@ -82,32 +100,16 @@
     }
 
     public final void Render(HomeState state, Function1 onIntent, Composer composer, int changed) {
-        Composer groupComposer = composer.startRestartGroup(-1641848703);
-        // Compose change-tracking bits for each parameter
-        int dirty;
-        // With two parameters, state uses mask 6 (4 changed, 2 same) and onIntent uses mask 48 (32
-        // changed, 16 same).
-        if ((changed & 6) == 0) {
-            dirty = (groupComposer.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= groupComposer.changedInstance(onIntent) ? 32 : 16;
-        }
-        // 19 keeps bit 0 plus both "same" bits, and 18 means both are the same; a same state with
-        // a changed onIntent gives 2|32 = 34, 34 & 19 = 2, so the body runs.
-        if (groupComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1641848703, dirty, -1, "seek.base.careeradvice.presentation.home.HomeScreen.Render (HomeScreen.kt:23)");
-            }
-            // 126 strips bit 0 and keeps the six change bits of both parameters, which sit in the
+        Composer groupComposer = composer.startRestartGroup(RENDER_KEY);
+        int dirty = dirtyBits(state, onIntent, groupComposer, changed);
+        // The first argument is false only when both "same" bits are set and bit 0 is clear.
+        if (groupComposer.shouldExecute((dirty & (FORCE_BIT | BOTH_SAME)) != BOTH_SAME, dirty & FORCE_BIT)) {
+            beginTrace(RENDER_KEY, dirty, "seek.base.careeradvice.presentation.home.HomeScreen.Render (HomeScreen.kt:23)");
+            // PARAMETER_BITS drops bit 0 and keeps the change bits of both parameters, which sit in the
             // same places for Content's first two parameters, so Content need not compare them
             // again.
-            HomeView.Content(state, onIntent, groupComposer, dirty & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            HomeView.Content(state, onIntent, groupComposer, dirty & PARAMETER_BITS);
+            endTrace();
         } else {
             groupComposer.skipToGroupEnd();
         }
@@ -118,18 +120,40 @@
         }
     }
 
+    // Adds a changed or same bit for each parameter the caller has not already reported on. The
+    // order of the two comparisons must stay fixed.
+    private static int dirtyBits(HomeState state, Function1 onIntent, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & STATE_MASK) == 0) {
+            dirty |= composer.changed(state) ? STATE_CHANGED : STATE_SAME;
+        }
+        if ((changed & ON_INTENT_MASK) == 0) {
+            dirty |= composer.changedInstance(onIntent) ? ON_INTENT_CHANGED : ON_INTENT_SAME;
+        }
+        return dirty;
+    }
+
     @Override
     public final String getScreenTrackingName(Composer composer, int changed) {
-        composer.startReplaceGroup(-1065558752);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1065558752, changed, -1, "seek.base.careeradvice.presentation.home.HomeScreen.<get-screenTrackingName> (HomeScreen.kt:15)");
-        }
+        composer.startReplaceGroup(TRACKING_NAME_KEY);
+        beginTrace(TRACKING_NAME_KEY, changed, "seek.base.careeradvice.presentation.home.HomeScreen.<get-screenTrackingName> (HomeScreen.kt:15)");
         // The name is constant and does not depend on changed.
         String name = "career advice home";
+        endTrace();
+        composer.endReplaceGroup();
+        return name;
+    }
+
+    // key must be the key of the group that the event describes.
+    private static void beginTrace(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    private static void endTrace() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        composer.endReplaceGroup();
-        return name;
     }
 }
